When a background wake-up carries out SMS requests from linked devices, it syncs a second time to post the outcomes. Whatever arrives with that second sync is ignored: a new message or call raises no notification, and a further SMS request is not acted on. Anything that comes down while outcomes are being posted should be treated like what came with the first sync, including posting the outcomes of further requests. A wake-up must still end after a small, fixed number of syncs, and a request delivered more than once during one wake-up must be acted on only once.

A wake-up starts with a sync of up to 8 seconds, whose result is parsed into a `JSONArray` and used for three things: message notifications, the ringing gate for calls, and the SMS requests from linked devices. If at least one request went through, a second `syncOnce` of up to 5 seconds posts the outcomes. That second call sits as a bare statement in its `try`, so its return value goes nowhere. It is the same function that yields events the first time, so it very probably brings events down again.

Suppose the first sync returns one event, an `smsRequest` with id `r1`, and the second returns a `call` event with id `c7` and an `smsRequest` with id `r2`. At present `r1` is handled, `any` becomes true, the second sync runs, and both `c7` and `r2` vanish with the discarded string. Afterwards the same input leads to `CallNotices.afterSync` with `c7`, then to `handleRequest` for `r2`, then to one more short sync that posts the outcome of `r2`.

The smallest remedy would be to pass the second result to `Notifier` and `CallNotices` and stop there. That repeats the notification steps and still leaves `r2` unserved. I prefer to make the treatment of one sync's events a function of its own, `process`, which returns whether a request was handled. `handle` then loops: process the events, and if something was handled, sync again and process what that brings. The existing body keeps its order, messages first, then calls, then requests, for every sync alike.

The loop needs a bound, because a linked device that keeps sending requests could otherwise hold a background wake-up open. I allow two follow-up syncs through `MAX_RELAYS`. The longest total sync budget grows from 13 to 18 seconds, and only when the first follow-up itself brings a request that succeeds. Whether the component receiving the push may run that long still has to be checked. In the ordinary case, one request and a quiet second sync, the number of syncs is the same as now.

The bound is tested after `process` has run, so the last sync's events are also announced and its requests carried out. Only the outcomes of requests arriving with that last sync remain unposted, and they probably go out with the next sync. The alternative, leaving those requests alone, would lose them in just the way this work is meant to prevent.

Serving requests from several syncs brings a new risk: the same request could come down again before its outcome has reached the other side, and an SMS could then be sent twice. A set of request ids that lives for one wake-up guards against that. The id goes in before the attempt, so a request that throws is not retried in the same wake-up either, which is safer when it is unclear how far it got. If `r1` comes back alone in the second sync, it is skipped, `any` stays false and the loop ends. The set also covers a repeat within a single sync, which today would be handled twice.

I do not carry call ids over in the same way. A later event for the same call may well mean that it has ended, and the ringing gate should see that, so each sync passes its own ids on. Failures keep their present shape: an exception in a follow-up sync is logged with the same relay message and ends the wake-up. `handle` keeps its signature and still returns nothing, so the debug receiver that calls it with the application context is unaffected.

Tests should pin down four cases: no request means exactly one sync; a call in the follow-up reaches `CallNotices`; a repeated id reaches `handleRequest` once; and a fresh request in every sync stops after three syncs, with all three requests handled.

@@ -7,7 +7,8 @@
 /**
  * Handles a wake-up push while the app is in the background: one short sync,
  * then notifications for new messages and calls, and any SMS requests from
- * linked devices that arrived with it.
+ * linked devices that arrived with it. What comes down with the syncs that post
+ * the outcomes of those requests is treated the same way.
  *
  * With the app in the foreground nothing is done here (see [PulseCoreHolder.foreground]).
  */
@@ -17,7 +18,10 @@
   /** Time budget for the background sync. */
   private const val BUDGET_MS = 8_000UL
 
-  /** Time budget for the sync that posts the outcomes of SMS requests. */
+  /** Most syncs one wake-up makes to post the outcomes of SMS requests. */
+  private const val MAX_RELAYS = 2
+
+  /** Time budget for each sync that posts the outcomes of SMS requests. */
   private const val RELAY_BUDGET_MS = 5_000UL
 
   fun handle(context: Context) {
@@ -30,7 +34,7 @@
       return
     }
 
-    val events =
+    var events =
       try {
         JSONArray(PulseCoreHolder.get(context).syncOnce(url, PulseSettings.apiUrl(context).orEmpty(), BUDGET_MS))
       } catch (e: Exception) {
@@ -38,6 +42,27 @@
         return
       }
 
+    // Requests already tried in this wake-up, so that one delivered again is not carried out twice.
+    val served = HashSet<String>()
+    var relays = 0
+    while (process(context, events, served) && relays < MAX_RELAYS) {
+      relays++
+      // Another short sync posts the outcomes of the handled requests.
+      events =
+        try {
+          JSONArray(PulseCoreHolder.get(context).syncOnce(url, PulseSettings.apiUrl(context).orEmpty(), RELAY_BUDGET_MS))
+        } catch (e: Exception) {
+          Log.w(TAG, "SMS relay after a request failed: ${e.message}")
+          return
+        }
+    }
+  }
+
+  /**
+   * Announces the messages and calls in [events] and serves the SMS requests not yet in [served].
+   * Returns whether a request was handled, so that its outcome still has to be posted.
+   */
+  private fun process(context: Context, events: JSONArray, served: MutableSet<String>): Boolean {
     Notifier.showNewMessages(context, events)
 
     // Runs the ringing gate for each call the sync recorded.
@@ -55,8 +80,9 @@
     for (i in 0 until events.length()) {
       val event = events.getJSONObject(i)
       if (event.optString("type") != "smsRequest") continue
+      if (!served.add(event.optString("requestId"))) continue
       // A failing request is logged and the rest still run. If every request failed, `any` stays
-      // false and no second sync happens.
+      // false and no further sync happens.
       try {
         PulseSms.handleRequest(context, event.optString("requestId"), event.getJSONObject("action"))
         any = true
@@ -65,18 +91,8 @@
       }
     }
 
-    // With no request handled there are no outcomes to post, so the second sync is skipped.
-    if (!any) return
-    // A second short sync posts the outcomes of the handled requests.
-    try {
-      PulseCoreHolder.get(context).syncOnce(
-        url,
-        PulseSettings.apiUrl(context).orEmpty(),
-        RELAY_BUDGET_MS
-      )
-    } catch (e: Exception) {
-      Log.w(TAG, "SMS relay after a request failed: ${e.message}")
-    }
+    // With no request handled there are no outcomes to post, so the caller syncs no further.
+    return any
   }
 
   /**
